The shared list of property names excluded from position change comparison can be changed at run time. Because `set` works on it, one caller can silently alter the exclusions for every other caller. It also lists "bred" twice. The list should be read-only, so any attempt to change it fails straight away, and each name should appear only once. Membership results must not change.

EXCLUDEPROPS is built with Arrays.asList over a literal array. That gives a fixed-size list: add and remove throw, but set is allowed and writes straight into the backing array. Because the field is a constant on an interface, every user shares that one instance. The change detail service passes it into DynamicConvertUtils, and the change detail task calls contains on it for each property name whose property is not db-ignored. If DynamicConvertUtils or any future caller ever replaced an element, perhaps while reusing the list as scratch space, the exclusions would change for the task and every other comparison in the JVM. Nothing would signal that anything had happened. The comment above the field even records that set "changes the single list every caller shares", so the weakness is known rather than hypothetical.

I want the list to refuse every mutation. Wrapping the existing Arrays.asList result in Collections.unmodifiableList does this without changing the field's declared type. That matters because the callers take a List<String>, and the constructor call and the contains check must keep compiling unchanged. I considered switching to a Set for faster lookups, but the declared type is List and DynamicConvertUtils probably expects one, so the type stays. Both Arrays and Collections are in the standard library; only the Collections import is new.

While touching the literal, I drop the second "bred", the one that sits between "changebsed" and "brled". The first occurrence, sixth in the list, stays where it is, so the relative order of all other names is preserved. This changes what membership tests return in no case. For example, contains("bred") is true before and after. contains("name") is false before and after, and so is contains("position"), since neither is listed.

Some things a caller can now notice. size() goes from 33 to 32. Any iteration sees "bred" once instead of twice. A call such as EXCLUDEPROPS.set(0, "x") now throws UnsupportedOperationException, where today it succeeds and corrupts the shared list. add and remove still throw as before. If DynamicConvertUtils probably only reads the list, none of this affects it. That it never writes to its argument still has to be checked, because a write that used to work quietly would now fail loudly. That is the intended outcome, but worth knowing before release.

The Javadoc on the field currently describes the old behaviour: set working, 33 entries and the duplicate. It must be rewritten to say the list is read-only and holds 32 distinct names. A test should assert that size() is 32. It should also assert that a set of the list's entries has the same size, that contains("bred") and contains("creator") are true, and that set, add and remove each throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package kd.hrmp.hbpm.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface PositionDetailConstants {
@@ -74,18 +75,17 @@
     public static final String VALUE_SEPARATOR = ",";
 
     /**
-     * A fixed-size list backed by an array: add or remove throws UnsupportedOperationException,
-     * while set works but changes the single list every caller shares. It has 33 entries, and
-     * "bred" is listed twice, so it has 32 distinct names; contains scans the list in order and
-     * returns the same result either way.
+     * A read-only list shared by every caller: add, remove and set all throw
+     * UnsupportedOperationException, so no caller can change the names the others rely on.
+     * It has 32 entries and each name appears once; contains scans the list in order.
      */
-    public static final List<String> EXCLUDEPROPS = Arrays
+    public static final List<String> EXCLUDEPROPS = Collections.unmodifiableList(Arrays
         .asList(new String[] {"id", "multilanguagetext", "createtime", "modifytime", "masterid", "bred", "bsed", "bsled",
             "hisversion", "firstbsed", "sourcevid",
             // 非业务字段
-            "person", "initdatasource", "initstatus", "initbatch", "iscurrentversion", "changebsed", "bred", "brled",
+            "person", "initdatasource", "initstatus", "initbatch", "iscurrentversion", "changebsed", "brled",
             "brfd", "ismodify","changetype","changeexplain","changeoperate","changescene","changedesc",
-            "disabler","disabledate","datastatus","enabler","enabledate","modifier","creator"});
+            "disabler","disabledate","datastatus","enabler","enabledate","modifier","creator"}));
 
 
     /*修订日志表*/
